The date picker's constraint object only exposes its bounds and date sets as public fields. Any caller filling them in has to know that the disabled-date check compares whole calendars after clearing the time of the date being asked about. A disabled date stored with a time of day never matches. Nothing stops a minimum year above the maximum year, or a minimum date after the maximum date, either of which quietly disables every date. Callers need a supported way to set the year range, the date bounds, the disabled dates and the selectable dates. It should normalise what it stores and reject contradictory bounds.

Today the object's state is six public fields: `minYear`, `maxYear`, `minDate`, `maxDate`, the `selectedDates` tree set and the `disabledDates` hash set. Whoever builds a picker writes straight into them. The dialog code probably sets `minYear`, `maxYear`, `minDate` and `maxDate` that way. Whatever goes into those fields is used exactly as given, with no copying, no normalising and no checking.

The clearest sign of trouble is in `isDisabled`. It calls `AndroidUtils.clearTimeOfDay` on the calendar it is asked about and then checks `disabled.contains(calendar)`. Only the queried date is stripped of its time. A `HashSet` of calendars relies on `Calendar.equals` and `hashCode`, which include the exact instant. An entry stored as 15 March 2024 at 14:30 never equals the queried 15 March 2024 at 00:00.

As an example, suppose a caller adds that 14:30 calendar to `disabledDates` and asks `isDisabled` about 15 March at 09:00. The query is cleared to midnight, `contains` finds nothing, and the date counts as enabled, unless it happens to fall outside the bounds. With a method that stores a cleared copy, the stored entry is midnight on 15 March. The same query then matches and `isDisabled` returns true, as long as both calendars share a zone and calendar settings, which is probably the usual case.

The bounds have a similar problem. `isAfterMax` tests `calendar.after(this.maxDate)` or a year above `maxYear`. `isBeforeMin` probably does the mirror test against `minDate` and `minYear`, and `isDisabled` ORs all of these together. If `minYear` is 2030 and `maxYear` is 2020, every year is either below 2030 or above 2020. So every date is disabled and the picker offers nothing.

Nothing in the class prevents that, because the fields are simply assigned. The same happens with a `minDate` later than `maxDate`. Neither is an error a caller would want to keep. Both are best caught when the values are set, with an `IllegalArgumentException` that says what is wrong, rather than discovered later as an empty calendar.

There is also aliasing. A `Calendar` is mutable, and the fields keep the caller's own instance. If the caller later moves its calendar, for example to reuse it for the next dialog, the constraint changes under the picker. The getters already hand out clones of `minDate`, `maxDate` and the selected bounds for this reason. Storing clones on the way in is the other half of the same discipline.

My plan has two parts. The first is one private helper, `normalizedCopy`, that clones a calendar and runs it through `AndroidUtils.clearTimeOfDay`, the same routine `isDisabled` already applies to queries. The second is a small set of public methods built on it: `setYearRange`, `setDateRange`, `setMinDate`, `setMaxDate`, `setDisabledDates`, `addDisabledDate` and `setSelectableDates`. Each setter sits next to the getter or check it feeds, so a reader finds the write path beside the read path.

I considered having `isDisabled` normalise the stored entries on every lookup instead. That would mean rebuilding or scanning the set each time and would still leave the aliasing problem. Normalising once on insert is cheaper and keeps `isDisabled` exactly as it is.

I also considered changing the time zone of stored copies to the one from `timeZoneProvider`. That provider is transient and may not be set yet when constraints are configured. Switching zones would also make `Calendar.equals` disagree with queries still in the default zone. So the helper keeps the caller's zone and only clears the time.

For the date bounds I want one method that sets both ends together. Suppose the current window is 2024 and a caller moves it to 2026. Setting the minimum first to 1 January 2026 while the maximum is still 31 December 2024 would wrongly trip the ordering check halfway through. `setDateRange(min, max)` normalises both, checks `newMin.after(newMax)` only when both are non-null, and then assigns both. `setMinDate` and `setMaxDate` simply pass through it, keeping the other bound as it stands.

A null bound removes that limit, which is exactly what a null `minDate` or `maxDate` already means in the getters and in `isAfterMax`. A minimum and maximum on the same day is allowed, because `after` is false for equal instants, so a one-day range works.

One side effect is worth knowing. Calling `setMinDate` passes the existing `maxDate` back through the helper, so a maximum that was assigned directly with a time of day becomes midnight. I think that is desirable: `isDisabled` compares cleared queries with `maxDate`, and a midnight bound behaves the same for those checks. `setYearRange` rejects only `maxYear < minYear`, so a single-year range stays legal.

The set setters build a fresh `HashSet` or `TreeSet` from normalised copies and assign it only when every element has been processed. A null element in the array fails on `clone` before the field is touched, so the constraints are never left half-replaced. A null or empty array yields an empty set. For `selectedDates` that means no selectable-date restriction, matching the `isEmpty()` tests in the getters and in `getNearestValidDate`.

Keeping the `TreeSet` ordered by normalised instants also means `ceiling` and `lower` in `getNearestValidDate` compare like with like. `addDisabledDate` covers the common case of adding one holiday without rebuilding the set.

None of this touches the fields' names, visibility or types, so direct assignments elsewhere still compile and behave as today. `writeToParcel` keeps writing the same six values in the same order. The parcel creator reads them back unchanged, and whatever the new methods store survives a round trip through a parcel.

A test should cover several cases. One disables 15 March 2024 at 14:30 through `addDisabledDate` and expects `isDisabled` to be true for the same day at 09:00, and false when the entry is placed into the field directly. `setYearRange(2030, 2020)` and `setDateRange` with the minimum after the maximum should throw, while `setYearRange(2024, 2024)` and a same-day range should not. Mutating a calendar after passing it to `setMinDate` should leave `getMinDate` unchanged. Passing an array containing null to `setDisabledDates` should throw and leave the previous set intact.

@@ -29,6 +29,36 @@
    public DateSelectionConstraints(int marker) {
    }
 
+   // Copies the given date and drops its time of day, so it compares equal to the
+   // cleared calendars that isDisabled looks up.
+   private Calendar normalizedCopy(Calendar calendar) {
+      Calendar copy = (Calendar)calendar.clone();
+      AndroidUtils.clearTimeOfDay(copy);
+      return copy;
+   }
+
+   public final void setYearRange(int minYear, int maxYear) {
+      if (maxYear < minYear) {
+         throw new IllegalArgumentException("Maximum year must not be before the minimum year");
+      }
+
+      this.minYear = minYear;
+      this.maxYear = maxYear;
+   }
+
+   // Sets both bounds at once, so a range can be moved past its old limits without
+   // tripping the ordering check halfway. A null bound removes that limit.
+   public final void setDateRange(Calendar min, Calendar max) {
+      Calendar newMin = min == null ? null : this.normalizedCopy(min);
+      Calendar newMax = max == null ? null : this.normalizedCopy(max);
+      if (newMin != null && newMax != null && newMin.after(newMax)) {
+         throw new IllegalArgumentException("Minimum date must not be after the maximum date");
+      }
+
+      this.minDate = newMin;
+      this.maxDate = newMax;
+   }
+
    public final Calendar getMaxDate() {
       if (!this.selectedDates.isEmpty()) {
          return (Calendar)((Calendar)this.selectedDates.last()).clone();
@@ -51,6 +81,10 @@
       }
    }
 
+   public final void setMaxDate(Calendar calendar) {
+      this.setDateRange(this.minDate, calendar);
+   }
+
    public final Calendar getMinDate() {
       if (!this.selectedDates.isEmpty()) {
          return (Calendar)((Calendar)this.selectedDates.first()).clone();
@@ -73,6 +107,10 @@
       }
    }
 
+   public final void setMinDate(Calendar calendar) {
+      this.setDateRange(calendar, this.maxDate);
+   }
+
    public final boolean isAfterMax(Calendar calendar) {
       if (this.maxDate != null && calendar.after(this.maxDate) || calendar.get(1) > this.maxYear) {
          return true;
@@ -92,12 +130,42 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   // Replaces the disabled dates with normalized copies. The set is only swapped in
+   // once every entry has been copied, so a bad entry leaves the old set in place.
+   public final void setDisabledDates(Calendar[] dates) {
+      HashSet normalized = new HashSet();
+      if (dates != null) {
+         for (Calendar date : dates) {
+            normalized.add(this.normalizedCopy(date));
+         }
+      }
+
+      this.disabledDates = normalized;
+   }
+
+   public final void addDisabledDate(Calendar calendar) {
+      this.disabledDates.add(this.normalizedCopy(calendar));
    }
 
    public final boolean isDisabled(Calendar calendar) {
       HashSet disabled = this.disabledDates;
       AndroidUtils.clearTimeOfDay(calendar);
       return disabled.contains(calendar) || this.isBeforeMin(calendar) || this.isAfterMax(calendar);
+   }
+
+   // Replaces the selectable dates with normalized copies. A null or empty array
+   // lifts the restriction to a fixed set of dates.
+   public final void setSelectableDates(Calendar[] dates) {
+      TreeSet normalized = new TreeSet();
+      if (dates != null) {
+         for (Calendar date : dates) {
+            normalized.add(this.normalizedCopy(date));
+         }
+      }
+
+      this.selectedDates = normalized;
    }
 
    public final Calendar getNearestValidDate(Calendar calendar) {
